Whoever starts an upload announcement cannot learn how it ended: success, rejection and network failure only reach the log. Let callers optionally be told when a push message finishes and what the server answered, so a screen can react. Callers that do not ask must notice no difference.

The request goes out through requestJson and control returns before any answer arrives. onFailure writes "PushMessageRsp fail " to the log, and onResponse parses the body and logs the result code when there is one. Neither tells the code that asked for the push anything, and the header comment says as much. An upload screen that wants to mention that the announcement did not go out has nothing to hook into.

I want an optional listener on the presenter, set separately from the constructor, so existing construction and the long pushMessage parameter list stay as they are. Returning a value from pushMessage is no use, because the outcome does not exist yet at that point. A plain success flag is tempting, but nothing here says which result code means success, so I would be guessing. Handing over the parsed PushMessageRsp leaves that judgement to the caller, with null standing for a failed request or an unreadable body.

Take a connection that drops: today there is one log line and silence; with a listener set, the same log line is followed by a call with null. Take an answer that parses but has a null result: today not even a log line appears; afterwards the listener receives that response object and can see that its result is missing. With no listener set, both cases behave as they do now. If parsing itself throws an IOException, the listener is not reached; whether parseObject ever does so still has to be checked.

The callbacks probably run on a background thread, so the field is volatile and is read once into a local before the null check; clearing it from a closing screen then cannot slip in between. The listener's comment warns that it is called on the callback's thread. One listener serves the whole presenter, so overlapping pushes are not told apart, which I accept for a small option. The two comments that say the outcome is only logged need correcting. A test should pin down null on failure, the parsed object on an answer with and without a result, and no call once the listener is cleared.

@@ -2,8 +2,8 @@
  * Announces an upload to a catalog by posting a push-message request for the signed-in user.
  * pushMessage reads the current account, builds the request with a conditions map of catalog,
  * cloud and content IDs plus a title and message text, serializes it to JSON and posts it
- * asynchronously with family-service headers. The callback only logs the outcome and reports
- * nothing back to the caller.
+ * asynchronously with family-service headers. The callback logs the outcome and passes it to the
+ * listener, if one is set.
  */
 package com.chinamobile.mcloud.sdk.trans.upload;
 
@@ -32,9 +32,30 @@
 
 public class PushMessagePresenter {
     private Context mContext;
+    private volatile PushMessageListener mListener;
+
+    public interface PushMessageListener {
+        /**
+         * Runs on the thread of the network callback. rsp is null when the request failed or its
+         * answer could not be parsed.
+         */
+        void onPushMessageFinished(PushMessageRsp rsp);
+    }
 
     public PushMessagePresenter(Context context) {
         this.mContext = context;
+    }
+
+    /** Pass null to stop being told, also about pushes still under way. */
+    public void setPushMessageListener(PushMessageListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFinished(PushMessageRsp rsp) {
+        PushMessageListener listener = mListener;
+        if (listener != null) {
+            listener.onPushMessageFinished(rsp);
+        }
     }
 
     /**
@@ -71,12 +92,13 @@
 
         String jonStr = JsonUtil.object2JsonString(pushMessageReq);
         Logger.d("TAG", "jonStr = " + jonStr);
-        // The call returns at once, before any response arrives. Both callback methods run later
-        // and only write to the log.
+        // The call returns at once, before any response arrives. Both callback methods run later,
+        // write to the log and tell the listener.
         CloudSdkBaseNetWork.getInstance().requestJson("", "https://api.photo-service.example/andAlbum/openApi/pushMessage", jonStr, headers, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Logger.d("TAG", "PushMessageRsp fail ");
+                notifyFinished(null);
             }
 
             @Override
@@ -87,6 +109,7 @@
                 if (pushMessageRsp != null && pushMessageRsp.result != null) {
                     Logger.d("TAG", "jonStr = " + pushMessageRsp.result.getResultCode());
                 }
+                notifyFinished(pushMessageRsp);
             }
         });
 
